A screen that shows the contact list can learn whether every selectable contact is checked, but not how many are. To show something like "3 selected", it has to take apart the joined id string, and after a select-all it hears nothing, because that path reports nothing.

Let a screen optionally receive the number of checked contacts whenever a tap, select-all, or replaced or appended data may have changed it, and let it ask for that number directly. The number must agree with the ids the list hands out. The existing all-selected reports must stay as they are.

The adapter keeps a checked flag on each Contact and tells the outside world about it in two ways. One is the Boolean callback, which a tap feeds with isAllSelect and which replaceAll and addAll always feed with false. The other is getCheckedIds, which joins the checked ids with commas. Neither is a number. A screen with a counter next to its confirm button has to split the joined string, and has to know by itself when to do so.

The Boolean is too coarse to serve as a prompt for a counter. Take five contacts, none of them with isIn() true, two of them checked. Tapping a third calls onResult(false), and tapping a fourth calls onResult(false) again. Strictly, each call could prompt the screen to read the ids again, but checkAll breaks even that: its comment says that no callback fires there. After checkAll(true) on those five contacts the boxes change and nobody is told.

What I want is a second, optional receiver for an Integer, plus a public getCheckedCount for screens that would rather ask. The adapter owns the flags and the list, so it is the right place to count. I can reuse ResultCallback, which the class already uses with Boolean; it is probably an unbounded generic, so Integer should fit. That saves inventing a listener interface for a single value.

I considered changing the existing callback to carry the count, or firing it from checkAll as well. Both would alter what current screens receive. A select-all box that calls checkAll and also listens to the Boolean could find itself called back in the middle of its own change. So the Boolean callback keeps its value and timing at every place where it fires, and checkAll still leaves it silent. Only the new receiver hears about checkAll, and the comment there has to say so, since "No callback fires here" would no longer be true.

The main question is what counts as checked. Contacts with isIn() true appear checked in mode 2 even though their flag may be false, so the number of ticked boxes on screen and the number of set flags can differ. I count flags, because the number is most useful when it equals the number of ids that getCheckedIds joins. With two isIn() contacts whose flags are false and one ordinary checked contact, three boxes look ticked in mode 2, but the count is 1. That is the number of contacts the user has actually picked, and the method comment should spell it out.

With the same five contacts, two of them checked, a tap on a third unchecked one gives onResult(false) today and nothing more. With the change the Boolean receiver still gets false, and then the count receiver gets 3. A following checkAll(true) reports nothing today; afterwards the count receiver gets 5, while the Boolean receiver still gets nothing. checkAll(false) then gives it 0.

New data needs care because the two reports can say different things. replaceAll reports false whatever flags the new contacts carry, and I leave that alone. The count should follow the real flags: if the replacement list arrives with two contacts already checked, the receiver gets 2, not 0. The same goes for addAll: appending ten unchecked contacts to a list with three checked ones reports 3 again. Both counts are taken after the super call, when the base class has probably already updated mDatas. If the base class has other ways to alter the list, such as removing an item, they would not report through this path; whether any screen uses them on this adapter still has to be checked.

The existing callback is used without a null check, so it must be set before any tap or data load. I do not want the same demand on the new one, because every current screen would then crash for lack of it. A small private method does the check and the report, and all four paths go through it. While nobody registers, it does nothing and does not even walk the list. Passing null later switches the reports off again.

Registering does not fire a report at once. That matches how setCallback behaves, and a screen that registers after its data is loaded can read getCheckedCount for the starting value. A tap on a locked contact in mode 2 runs through to the same report and repeats the unchanged number, just as the Boolean is repeated today. Suppressing repeats would mean remembering the last value, which a text label does not need. The count is one more pass over the list per report, on top of the scan a tap already does, which is a modest cost for a contact list.

Tests should pin down that the count equals the number of ids in getCheckedIds after a tap, after checkAll both ways, and after replaced and appended data with some flags already set. One case should hold an isIn() contact with a false flag in mode 2 and expect it to be left out. Another should run every path with no count receiver and expect the Boolean reports exactly as now, including none from checkAll.

@@ -2,7 +2,8 @@
  * Shows a checkable contact list and keeps each Contact's checked flag in step with its CheckBox.
  * Tapping a row flips the box and the flag, then scans mDatas and reports through the callback
  * whether every selectable contact is checked. Replacing or appending data reports false. checkAll
- * sets every selectable contact at once, and getCheckedIds joins the checked ids. In mode 2,
+ * sets every selectable contact at once, and getCheckedIds joins the checked ids. An optional
+ * second callback receives the number of checked contacts after a tap, checkAll or new data. In mode 2,
  * contacts whose isIn() is true get a grey box, appear checked and cannot be toggled.
  */
 package cn.daltenex.pos.adapter;
@@ -29,6 +30,11 @@
      * before any row tap, replaceAll or addAll.
      */
     private ResultCallback<Boolean> callback;
+    /**
+     * Receives the number of checked contacts. It is optional: while it is null, no number is
+     * reported.
+     */
+    private ResultCallback<Integer> countCallback;
     /**
      * A value of 1 lets every contact toggle; any other value locks contacts whose isIn() is true.
      */
@@ -65,6 +71,30 @@
             }
         }
         callback.onResult(isAllSelect);
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the contacts whose checked flag is set, which are the ones getCheckedIds joins. A
+     * contact that only appears checked because its isIn() is true is not counted.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(Contact bean:mDatas){
+            if(bean.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the current number of checked contacts to the count callback, if there is one.
+     */
+    private void reportCheckedCount(){
+        if(countCallback != null){
+            countCallback.onResult(getCheckedCount());
+        }
     }
 
     /**
@@ -88,19 +118,22 @@
     @Override
     public void replaceAll(List<Contact> elem) {
         super.replaceAll(elem);
-        // Reports false after new data, whatever checked flags the new contacts carry.
+        // Reports false after new data, whatever checked flags the new contacts carry. The count
+        // does follow those flags.
         callback.onResult(false);
+        reportCheckedCount();
     }
 
     @Override
     public void addAll(List<Contact> elem) {
         super.addAll(elem);
         callback.onResult(false);
+        reportCheckedCount();
     }
 
     /**
      * Skips isIn() contacts in every mode, then redraws all rows so the boxes follow the new
-     * flags. No callback fires here.
+     * flags. The all-selected callback does not fire here; only the count callback does.
      */
     public void checkAll(boolean check) {
         for(Contact bean:mDatas){
@@ -110,6 +143,7 @@
 
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
@@ -144,4 +178,12 @@
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the receiver for the number of checked contacts; null stops the reports. Nothing is
+     * reported at this point, so read getCheckedCount for the starting value.
+     */
+    public void setCountCallback(ResultCallback<Integer> countCallback) {
+        this.countCallback = countCallback;
+    }
 }
